Events read back from the local store always come without their metadata. The schema has an event_metadata table linked to each event, but loading a batch for a transport context builds every event with an empty metadata map, so any name and value pairs saved with an event are lost on the way to the uploader. Loading should return each event with the metadata rows stored for it. Events without metadata should still get an empty map. The batch size, the context lookup and the rest of each event's fields should stay as they are today.

Today loadEvents does two things. It finds the transport_contexts row that matches the backend name, the priority ordinal and the Base64 extras. It then reads up to limit rows from events for that context id. For each row it builds an e1.EventInternal from the name, code, payload, timestamp and uptime columns and passes a fresh new HashMap<>() as the metadata. Its own Javadoc says so: 加载该上下文最多 limit 个事件（不含元数据）, which means it loads at most limit events without their metadata.

onCreate makes event_metadata with event_id, name and value columns. event_id references events(_id) with ON DELETE CASCADE. So the schema is built to keep per-event metadata, and deleting an event cleans it up. Nothing in loadEvents ever reads that table. Any metadata written for an event therefore never reaches the code that uploads it. The uploader probably depends on those values when it builds requests, and right now it always gets an empty map.

I see three ways to get the metadata in.

The first is a LEFT JOIN from events to event_metadata in the one existing query. That breaks the LIMIT. The limit would count joined rows, not events. An event with three metadata rows would use three slots of the batch, and an event could be cut in half at the boundary with only some of its metadata returned. limit comes from config.loadBatchSize and from a remaining count at the call sites, so its meaning has to stay "number of events".

The second is one metadata query per event. That is the obvious N+1 pattern. A full batch would cost as many extra round trips as there are events.

The third, which I take, reads the event rows first. It then runs a single query over event_metadata with event_id IN the ids just read, groups the results by event id, and builds the events at the end. That is one extra query per batch, and the LIMIT keeps counting events only.

Why collect rows first instead of handing each EventInternal a map and filling it in later? Filling it later only works if EventInternal keeps the very map it is given and does not copy it. That is probably true, but I would rather not depend on it. So a small private holder, EventRow, keeps the six column values. The PersistedEvent and EventInternal objects are built only after the metadata is known. The constructor calls stay the same as today. The map argument is just the event's filled map, or a new empty HashMap when the event has no metadata. That way callers still never see a null map.

The id list for the IN clause is built by hand from the EventRow ids. The existing toIdList casts each element to PersistedEvent, and those objects do not exist yet at this point. The ids are longs read from the events table, so joining them into the selection string is safe. This is the same way the delete path elsewhere in the program builds "_id in (...)" with toIdList. No selection arguments are bound, which also avoids any limit on the number of bound parameters for large batches.

If the context has no events, the metadata query would be wasted. The helper returns an empty grouping before touching the database. Note also that the early return when no context row matches comes before all of this, so that case still returns the empty list without any extra query.

An event may have two metadata rows with the same name. The schema allows this, because event_metadata has no key. In that case the row read last wins in the HashMap. A map cannot hold both values, so I record this in a comment rather than invent a rule. The metadata query has no ORDER BY, so which duplicate wins is up to SQLite. That matches how the events query already leaves its order to SQLite.

Here is an example. Suppose a context has events 7 and 9, and event_metadata holds (7, "net", "wifi") and (7, "sdk", "2"). With limit 10, the present code returns two PersistedEvents, both with empty metadata maps. The new code returns the same two events with the same ids, names, codes, payloads, timestamps and uptimes. Event 7 now carries {net=wifi, sdk=2}, and event 9 carries an empty map. Another example: with limit 1 and three metadata rows on event 7, the new code still returns exactly one event, with all three rows attached, because the limit applies before metadata is read.

The order of the returned list stays the order in which the events cursor yields rows. I keep the rows in an ArrayList and build events in that same order. Every event still shares the caller's context object, and that comment stays true.

Other comments need updating. The class-level comment says loadEvents reads up to limit of its events, so it should say the metadata comes with them. The Javadoc's "without metadata" becomes "with metadata". I also add a short note in onCreate that loadEvents reads event_metadata back by event_id. The column-index comment moves with the cursor loop and stays accurate, because the projection is unchanged.

The visible change for callers is limited to the metadata maps. RcspEventTask calls loadEvents twice and concatenates the results. It now gets populated metadata where rows exist, and nothing else about the lists changes. Each loadEvents call also costs one more query when events are found. The signature, the raw ArrayList return type and the exceptions stay the same.

A test should insert a context, two events, and metadata for only one of them. It should then check that loadEvents returns both events, the right map on the first and an empty, non-null map on the second. A second case should set the limit below the number of events, with several metadata rows per event. It should assert that the number of returned events equals the limit and that each returned event has all of its own metadata. A third case, where the context matches but has no events, should return an empty list.

@@ -2,7 +2,8 @@
  * Keeps events in a local SQLite database, in four tables: transport contexts, events linked to a
  * context, per-event metadata, and dropped-event counters keyed by log source and reason.
  * loadEvents finds a context row by backend name, priority ordinal and Base64 extras, then reads
- * up to limit of its events. recordLogEventDropped adds to a counter inside a transaction. Each
+ * up to limit of its events together with their metadata rows. recordLogEventDropped adds to a
+ * counter inside a transaction. Each
  * method gets the database through getDb, and the helper creates the database on first open.
  */
 package l1;
@@ -23,6 +24,27 @@
 public final class SQLiteEventStore implements persistence.EventStore, synchronization.SynchronizationGuard, ClientHealthMetricsStore {
     public final EventStoreConfig config;
     private final SQLiteOpenHelper helper;
+
+    /**
+     * 从 events 表读出的一行，读到元数据后再组装成事件。
+     */
+    private static final class EventRow {
+        final long id;
+        final String transportName;
+        final Integer code;
+        final byte[] payload;
+        final long timestampMs;
+        final long uptimeMs;
+
+        EventRow(long id, String transportName, Integer code, byte[] payload, long timestampMs, long uptimeMs) {
+            this.id = id;
+            this.transportName = transportName;
+            this.code = code;
+            this.payload = payload;
+            this.timestampMs = timestampMs;
+            this.uptimeMs = uptimeMs;
+        }
+    }
 
     public SQLiteEventStore(Context context, EventStoreConfig config) {
         this.config = config;
@@ -45,6 +67,7 @@
                 db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER NOT NULL"
                         + " REFERENCES transport_contexts(_id) ON DELETE CASCADE, transport_name TEXT NOT NULL,"
                         + " timestamp_ms INTEGER NOT NULL, uptime_ms INTEGER NOT NULL, payload BLOB NOT NULL, code INTEGER)");
+                // loadEvents reads these rows back by event_id, one name and value per row.
                 db.execSQL("CREATE TABLE event_metadata (event_id INTEGER NOT NULL REFERENCES events(_id) ON DELETE CASCADE,"
                         + " name TEXT NOT NULL, value TEXT NOT NULL)");
                 // The composite key gives exactly one counter row per source and reason.
@@ -82,7 +105,7 @@
     }
 
     /**
-     * 加载该上下文最多 limit 个事件（不含元数据）。
+     * 加载该上下文最多 limit 个事件及其元数据。
      */
     public ArrayList loadEvents(SQLiteDatabase db, e1.TransportContext context, int limit) {
         ArrayList<PersistedEvent> events = new ArrayList<>();
@@ -113,20 +136,71 @@
         // come back.
         Cursor cursor = db.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload", "code"},
                 "context_id = ?", new String[]{String.valueOf(contextId)}, null, null, null, String.valueOf(limit));
+        // The rows are collected first so that each event is built only once its metadata is known.
+        ArrayList<EventRow> rows = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
                 // The column indexes follow the projection above: 1 is the name, 5 the code, 4 the
                 // payload, 2 the timestamp and 3 the uptime. A NULL code becomes null, not 0.
-                e1.EventInternal event = new e1.EventInternal(cursor.getString(1), cursor.isNull(5) ? null : cursor.getInt(5),
-                        cursor.getBlob(4), cursor.getLong(2), cursor.getLong(3), new HashMap<>());
-                // Every event shares the caller's context object instead of one rebuilt from the
-                // row.
-                events.add(new PersistedEvent(cursor.getLong(0), context, event));
+                rows.add(new EventRow(cursor.getLong(0), cursor.getString(1), cursor.isNull(5) ? null : cursor.getInt(5),
+                        cursor.getBlob(4), cursor.getLong(2), cursor.getLong(3)));
             }
         } finally {
             cursor.close();
         }
+        // Metadata is read in one query for the whole batch, so LIMIT above still counts events
+        // and not joined metadata rows.
+        HashMap<Long, HashMap<String, String>> metadata = loadMetadata(db, rows);
+        for (EventRow row : rows) {
+            HashMap<String, String> eventMetadata = metadata.get(row.id);
+            // An event without metadata rows still gets an empty map, never null.
+            if (eventMetadata == null) {
+                eventMetadata = new HashMap<>();
+            }
+            e1.EventInternal event = new e1.EventInternal(row.transportName, row.code, row.payload, row.timestampMs,
+                    row.uptimeMs, eventMetadata);
+            // Every event shares the caller's context object instead of one rebuilt from the
+            // row.
+            events.add(new PersistedEvent(row.id, context, event));
+        }
         return events;
+    }
+
+    /**
+     * 一次查询读出这些事件的元数据，按事件 id 分组。
+     */
+    private static HashMap<Long, HashMap<String, String>> loadMetadata(SQLiteDatabase db, ArrayList<EventRow> rows) {
+        HashMap<Long, HashMap<String, String>> metadata = new HashMap<>();
+        // With no events there is nothing to look up, so the query is skipped.
+        if (rows.isEmpty()) {
+            return metadata;
+        }
+        StringBuilder ids = new StringBuilder("(");
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append(rows.get(i).id);
+        }
+        ids.append(')');
+        // The ids are numbers read from the events table, so joining them into the selection is safe.
+        Cursor cursor = db.query("event_metadata", new String[]{"event_id", "name", "value"},
+                "event_id IN " + ids, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                long eventId = cursor.getLong(0);
+                HashMap<String, String> eventMetadata = metadata.get(eventId);
+                if (eventMetadata == null) {
+                    eventMetadata = new HashMap<>();
+                    metadata.put(eventId, eventMetadata);
+                }
+                // If an event has two rows with the same name, the one read last wins.
+                eventMetadata.put(cursor.getString(1), cursor.getString(2));
+            }
+        } finally {
+            cursor.close();
+        }
+        return metadata;
     }
 
     /**
